The recorder can only start and stop. There is no way to pause it and carry on later. A caller that wants a break in the middle of a message has to stop, which finishes the file and runs the encode step, and then start again, which overwrites the same file. Callers also cannot tell how much audio has been captured so far. Pausing and resuming should keep adding to the same file and leave the pause itself out of it. Callers should also be able to ask whether the recorder is paused and how many milliseconds of audio the file holds.

Today recordRun opens the output file and builds an AudioRecord from the current frequence, channelConfig and audioEncoding. It then loops while isRecording is true, reading shorts and writing each one with writeShort. When the loop ends it stops the recorder, flushes and closes the stream, releases the recorder, and, if isEncode is set and a listener is registered, passes the file to encode. The only control the loop answers to is isRecording, and stopRecord only clears that flag.

So any interruption ends the recording for good: the file is closed and the encode callback fires. If the caller starts again, the new thread opens a fresh FileOutputStream on the same filePath, which truncates it. A caller of this class builds it with a single file and a single target and then calls only stopRecord and startRecord. A paused and resumed message is therefore impossible to produce. Nothing records how many samples were written either, so there is no way to report the length of what has been captured.

I want two public operations, pauseRecord and resumeRecord, plus two queries, isPaused and getRecordedDuration. Pausing must not close the stream or trigger encoding, and resuming must continue writing to the same DataOutputStream.

The obvious shortcut would be to keep reading while paused and simply skip the write. It is simple, but it keeps the microphone running and the thread spinning through reads for nothing. The other route the code suggests is to reuse stop and start, which loses the file. Instead, when the loop sees isPaused it calls record.stop(), so the hardware stops delivering data. It then waits on a dedicated pauseLock until the pause ends or the recording is stopped. On resume it calls record.startRecording() and goes back to reading. Audio spoken during the pause is never captured, so it never reaches the file.

The wake-up has to be race-free. resumeRecord clears isPaused and calls notifyAll while holding pauseLock. The waiting thread tests isPaused and isRecording inside the same lock before each wait, so a resume that lands between the check and the wait cannot be lost. A stop issued during a pause has to wake the thread too, otherwise the thread would sleep forever. For that reason stopRecord now clears isRecording under the same lock and also notifies. After waking, the thread checks isRecording again. If the flag is false it breaks out without restarting the recorder, and the existing code after the loop closes the file and runs the encode step as before.

resetRecordThread currently sets isRecording to false itself and then interrupts and joins. If the old thread is paused, that plain assignment would not wake it; only the interrupt would. I make it call stopRecord so the notify happens on this path as well. I keep the interrupt. An InterruptedException from wait is caught inside the wait loop instead of escaping to the outer catch. Without that, a reset during a pause would look like a failure and report false to the encode callback. Because the flag is cleared before the interrupt, the loop condition then ends the wait. A stray interrupt while recording would just wait again rather than spin, since catching it clears the interrupt status.

startRecord has to put the pause state back, or a recorder paused before a stop would begin its next recording paused. After resetRecordThread it clears isPaused and zeroes the sample counter before setting isRecording and starting the thread. This order matters: the reset may join the old thread, and that thread must not see its pause cleared under it in a way that matters. By the time the fields are reset, the old thread has finished or was never alive, except in the existing case of a restart from its own callback.

For the duration, the loop adds each positive bufferReadResult to a volatile recordedSamples after writing those samples. A negative result means an error and writes nothing, so it must not subtract from the count. Only the recording thread writes the counter, so the read-modify-write on a volatile field has no competing writer. The count covers all channels, so converting it to time needs the sample rate and the channel count the recorder actually uses. I take those from the constructed AudioRecord with getSampleRate and getChannelCount and store them in volatile fields. I do not re-read frequence and channelConfig, which setParameter may have changed since the thread began. getRecordedDuration returns recordedSamples times 1000 divided by rate times channels, and returns 0 while no rate is known yet.

For example, with the defaults of 8000 Hz mono, 16000 written samples give 16000 × 1000 / (8000 × 1) = 2000 ms. With 44100 Hz stereo, 88200 samples give 1000 ms. If a caller records 2000 ms at 8000 Hz mono, pauses for three seconds, then resumes and records another 1000 ms before stopping, the counter ends at 24000 and the duration reads 3000 ms. The file holds 48000 bytes, because writeShort writes two bytes per sample. Today the same gesture can only be a stop and restart, which leaves just the last 1000 ms, 16000 bytes, in the file. The encode callback fires twice along the way.

The buffer is a short array, so the count is in 16-bit samples. That matches the only encoding the read into short[] supports, and I note this assumption on the method. The duration is still readable after stop, including from inside the encode callback, until the next startRecord zeroes it.

There are a few edge cases. pauseRecord before the loop's first pass just makes the thread stop the recorder right after startRecording and wait; resuming then starts capture normally. If stopRecord arrives while paused, the loop exits with the recorder already stopped, so the record.stop() after the loop runs on a stopped recorder. AudioRecord only rejects stop on an uninitialized instance, so this is harmless, and I note it there. A pause or resume with no recording running only flips the flag, and startRecord clears it. If startRecording throws on resume, the outer catch releases the recorder, closes the stream and reports false, just like any other capture failure.

Existing callers keep working. Without a pause the loop takes exactly the old path of read, write and check. stopRecord still just ends the loop, and the file format, big-endian shorts, is unchanged, so the encoder reads it the same way. The header comment has to change because it says stopRecord only clears the flag. The comments on the loop, the reset and startRecord need the same kind of correction.

A test should pause partway through, wait, resume and stop. It should then check that the file length is exactly twice the reported sample count and that the duration excludes the paused time. A second test should stop while paused and check that the thread ends and the encode callback fires once with the real result. A third should start again after a paused stop and check that isPaused is false and the duration starts from zero.

@@ -2,8 +2,10 @@
  * Records microphone PCM into a file on a background thread and, when encoding is enabled,
  * converts that file with an Encode once recording stops. startRecord replaces the worker thread
  * and starts it running recordRun. recordRun keeps reading samples while the volatile isRecording
- * flag stays true, and stopRecord only clears that flag. Capture settings are read once when the
- * thread begins, but the encode settings are read after the loop ends. The encode result reaches
+ * flag stays true, and stopRecord clears that flag and wakes a paused thread. pauseRecord and
+ * resumeRecord suspend and continue capture into the same file; while paused the AudioRecord is
+ * stopped, so nothing said during the pause reaches the file. Capture settings are read once when
+ * the thread begins, but the encode settings are read after the loop ends. The encode result reaches
  * OnEncodeCallbackListener on the recording thread, not on the caller's thread.
  */
 package com.dalretra.record;
@@ -32,6 +34,16 @@
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     /**停止录音标识*/
     private volatile boolean isRecording = true;
+    /**暂停录音标识*/
+    private volatile boolean isPaused = false;
+    /**暂停等待锁，暂停、继续和停止都在此同步并唤醒录音线程*/
+    private final Object pauseLock = new Object();
+    /**本次录音已写入文件的采样数（所有声道合计）*/
+    private volatile long recordedSamples = 0;
+    /**本次录音实际使用的采样频率，录音线程开始时记录*/
+    private volatile int recordingFrequence = 0;
+    /**本次录音实际使用的声道数，录音线程开始时记录*/
+    private volatile int recordingChannels = 1;
     /**录音线程*/
     private Thread recordThread = null;
     /**文件存储路径*/
@@ -67,8 +79,12 @@
      */
     public void startRecord() {
         // The reset runs first because it clears isRecording to stop a thread that is still
-        // running. Setting the flag back to true afterwards lets the new thread enter its loop.
+        // running. The pause flag and the sample count are cleared afterwards so the new
+        // recording starts unpaused from zero. Setting the flag back to true lets the new thread
+        // enter its loop.
         resetRecordThread();
+        isPaused = false;
+        recordedSamples = 0;
         isRecording = true;
         recordThread.start();
     }
@@ -78,7 +94,56 @@
      * <p>Description: 停止录音</p>
      */
     public void stopRecord() {
-        isRecording = false;
+        // Takes the pause lock so that a thread waiting in a pause sees the cleared flag and
+        // wakes up to finish the file.
+        synchronized (pauseLock) {
+            isRecording = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     *
+     * <p>Description: 暂停录音</p>
+     */
+    public void pauseRecord() {
+        // Takes effect after the current read returns; the samples from that read are still
+        // written before the recorder is stopped.
+        isPaused = true;
+    }
+
+    /**
+     *
+     * <p>Description: 继续录音，继续写入同一个文件</p>
+     */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     *
+     * <p>Description: 是否处于暂停状态</p>
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     *
+     * <p>Description: 已录制的时长（毫秒），不包括暂停的时间</p>
+     * Counts 16-bit samples, the only kind the short buffer in recordRun reads. The value stays
+     * readable after stopRecord, including in the encode callback, until the next startRecord.
+     */
+    public long getRecordedDuration() {
+        int rate = recordingFrequence;
+        int channels = recordingChannels;
+        if (rate <= 0 || channels <= 0) {
+            return 0;
+        }
+        return recordedSamples * 1000L / ((long) rate * channels);
     }
 
     /**
@@ -91,10 +156,11 @@
         } else {
             try {
                 if (recordThread.isAlive()) {
-                    // The record loop checks only isRecording, so the old recording is stopped and
-                    // waited for (unless this is its own encode callback) before a new thread
-                    // writes the same file.
-                    isRecording = false;
+                    // The record loop checks isRecording between reads and while paused, so
+                    // stopRecord ends the old recording (waking it if paused) and it is waited for
+                    // (unless this is its own encode callback) before a new thread writes the same
+                    // file.
+                    stopRecord();
                     recordThread.interrupt();
                     if (recordThread != Thread.currentThread()) {
                         recordThread.join();
@@ -131,12 +197,36 @@
                     int bufferSize = AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);//计算最小缓冲区
                     record = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence, channelConfig,
                             audioEncoding, bufferSize);// 创建AudioRecorder对象
+                    // The duration is computed from what the recorder really uses, not from fields
+                    // that setParameter may change while this recording runs.
+                    recordingFrequence = record.getSampleRate();
+                    recordingChannels = record.getChannelCount();
                     short[] buffer = new short[bufferSize];
                     record.startRecording();
 
-                    // The flag is checked only between reads, so stopRecord takes effect after the
-                    // current read returns.
+                    // isRecording is checked between reads and while paused, so stopRecord takes
+                    // effect after the current read returns, or at once if the thread is paused.
                     while (isRecording) {
+                        if (isPaused) {
+                            // While paused the recorder is stopped, so audio from the pause never
+                            // reaches the file, and resuming continues in the same file.
+                            record.stop();
+                            synchronized (pauseLock) {
+                                while (isPaused && isRecording) {
+                                    try {
+                                        pauseLock.wait();
+                                    } catch (InterruptedException ignored) {
+                                        // resetRecordThread clears isRecording before it interrupts,
+                                        // so the condition above decides whether to keep waiting.
+                                    }
+                                }
+                            }
+                            if (!isRecording) {
+                                break;
+                            }
+                            record.startRecording();
+                            continue;
+                        }
                         int bufferReadResult = record.read(buffer, 0, buffer.length);
                         // A negative read result means no iterations, so nothing is written for
                         // that pass.
@@ -145,7 +235,14 @@
                             // back with readShort, so both sides must keep the same byte order.
                             dos.writeShort(buffer[i]);
                         }
+                        if (bufferReadResult > 0) {
+                            // Only the recording thread writes this counter, so the volatile
+                            // increment has no competing writer.
+                            recordedSamples += bufferReadResult;
+                        }
                     }
+                    // When the loop ends during a pause the recorder is already stopped; stopping
+                    // an initialized recorder again is harmless.
                     record.stop();
                     dos.flush();
                     dos.close();
